The alerts screen misses one common way reminders get silenced: the user turning off all notifications for the app in system settings. In that case the permission row stays hidden and every channel row still reads as on, yet no reminder ever appears. Tapping a channel row opens a page whose controls cannot change anything. The screen should treat an app-wide block as blocking everything: show the permission row, show each channel as off, and take the user to the app's notification page in system settings, where the block can actually be lifted.

Today the screen decides what to show from two sources only. In onResume the permission row is made visible when mNotificationHelper.isNotificationPermissionGranted() is false. Each channel row's summary is alert_channel_on or alert_channel_off depending on mNotificationHelper.isChannelEnabled(type.code). Neither check looks at the app-wide switch that the system keeps separately from the runtime permission and from the per-channel settings. The helper probably reports the permission as granted on releases before 33, where no such permission exists. After the user grants it on 33+, it also reads as granted even if the user later turns off all notifications for the app.

Take a device below API 33 where the user has switched off the app's notifications, with the permission treated as granted and a channel left enabled. Under the present lines the permission row is hidden and that channel shows alert_channel_on. The screen says everything is fine, while the reminder that AlertScheduler schedules is silently dropped by the system. Under the new lines the same device shows the permission row, and the channel shows alert_channel_off. The second case is an API 33 device without the permission. There NotificationManagerCompat.areNotificationsEnabled() is also false. The row is visible both before and after, and tapping it still requests the permission as it does now.

The cause of the gap is simply that nothing queries the app-level state. I add a small private check, areNotificationsBlocked(), built on NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). That is the standard way to read the switch on all releases. The androidx core library is probably already on the classpath, since the preference library depends on it and the notification helper most likely uses it too. The check runs in onResume next to the existing reads, because the user returns from system settings through onResume. The comment there already says these values change outside the app, and I widen it to name the app-wide switch.

What the permission row does when tapped also has to change. Asking for a permission that is already granted does nothing, so a blocked-but-granted app would leave the row dead. The listener therefore branches. When the permission is missing it calls requestNotificationPermission exactly as before. When the permission is present, only the system page can undo the block, so it opens the app's notification settings. I keep the permission request first because on 33+ the permission dialog is the lighter route. It also matches the row's current title, which probably reads as a request to allow notifications.

The channel rows get a similar branch. While the app is blocked, the channel page shows its controls disabled. So a tap on any channel row opens the app page instead, and once the block is lifted the rows go back to opening their own channel via openChannelSettings(type.code). The loop variable is still captured per iteration, so the existing comment about each row opening its own channel stays true and I only extend it. The summary becomes alert_channel_off whenever the app is blocked, regardless of the channel's own state, because that is what the user will experience.

For opening the page I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name. That action only exists from API 26. Since the minimum SDK is not something this class controls, I guard it with Build.VERSION.SDK_INT. Older releases fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which is where notifications were toggled then. I considered adding this to NotificationHelper next to openChannelSettings. However, the decision of when to send the user there belongs to this screen, and keeping it here avoids touching a shared class for one caller.

I also considered hiding or disabling the channel rows while blocked. That would leave the user without a visible path to fix the problem, and disabled preferences ignore clicks, so the rows could not lead to the settings page. Reusing alert_channel_off and the existing permission row needs no new strings or layout entries. The preference XML and resource files stay untouched.

Edge cases: these rows are non-persistent, so none of this reaches onSharedPreferenceChanged or the scheduler, and rescheduling behaves exactly as before. The permission row's visibility is the OR of "permission missing" and "app blocked". That means it never hides while notifications are blocked for the whole app or the permission is missing, and a fully allowed device still hides it. startActivity is called from a click listener, so the fragment is attached and requireContext() is safe. The class documentation gains a mention of the app-wide block so it keeps describing what the screen covers.

A test should drive the Robolectric notification manager shadow to notifications disabled while the permission is granted. After resuming the fragment it should check three things: the alert_permission row is visible, every AlertType row's summary is the alert_channel_off text, and clicking a channel row starts an intent with the app notification settings action carrying the package extra. With notifications enabled again and resumed, the row should hide and the channel click should go back to the channel settings.

@@ -7,10 +7,15 @@
  */
 package com.tortevex.common.ui.alerts;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,8 +27,9 @@
 import com.tortevex.core.ui.time.TimePreferenceDialogFragmentCompat;
 
 /**
- * The reminder on or off and its time, the notification permission (API 33+) and the state of
- * each AlertType's channel. Every change of the reminder reschedules it.
+ * The reminder on or off and its time, the notification permission (API 33+) or an app-wide block
+ * of notifications, and the state of each AlertType's channel. Every change of the reminder
+ * reschedules it.
  */
 public class AlertsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
@@ -42,7 +48,13 @@
         TimePickerPreference time = findPreference(AlertScheduler.PREF_TIME);
         time.setSummaryProvider(TimePickerPreference.Companion.getSummaryProvider());
         findPreference(KEY_PERMISSION).setOnPreferenceClickListener(p -> {
-            mNotificationHelper.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATION_PERMISSION);
+            if (mNotificationHelper.isNotificationPermissionGranted()) {
+                // The permission is there but notifications are blocked for the whole app; asking
+                // again shows nothing, so only the system settings can turn them back on.
+                openAppNotificationSettings();
+            } else {
+                mNotificationHelper.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATION_PERMISSION);
+            }
             return true;
         });
         PreferenceCategory channels = findPreference(KEY_CHANNELS);
@@ -58,8 +70,13 @@
             channel.setPersistent(false);
             channel.setOnPreferenceClickListener(p -> {
                 // type is the loop variable of this iteration, so each row opens the settings of
-                // its own channel.
-                mNotificationHelper.openChannelSettings(type.code);
+                // its own channel. While the whole app is blocked the channel page cannot change
+                // anything, so the app's notification page opens instead.
+                if (areNotificationsBlocked()) {
+                    openAppNotificationSettings();
+                } else {
+                    mNotificationHelper.openChannelSettings(type.code);
+                }
                 return true;
             });
             channels.addPreference(channel);
@@ -69,10 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission and the channels are changed outside the app, so they are read again here.
-        findPreference(KEY_PERMISSION).setVisible(!mNotificationHelper.isNotificationPermissionGranted());
+        // The permission, the app-wide switch and the channels are changed outside the app, so
+        // they are read again here. A blocked app shows every channel as off.
+        boolean blocked = areNotificationsBlocked();
+        findPreference(KEY_PERMISSION).setVisible(blocked || !mNotificationHelper.isNotificationPermissionGranted());
         for (AlertType type : AlertType.values()) {
-            findPreference(type.code).setSummary(mNotificationHelper.isChannelEnabled(type.code)
+            findPreference(type.code).setSummary(!blocked && mNotificationHelper.isChannelEnabled(type.code)
                     ? R.string.alert_channel_on : R.string.alert_channel_off);
         }
         // Registered here and unregistered in onPause, so each register is matched and the
@@ -84,6 +103,24 @@
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    /** True while the system blocks every notification of this app, whatever the channels say. */
+    private boolean areNotificationsBlocked() {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            // Older releases have no notification page per app, so the app details page opens.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
